When the framed image is shared, the message always starts with two empty lines, followed by the download text and the referral link. The screen that opens the dialog cannot put its own words first, such as a birthday greeting. Callers should be able to pass an optional caption that opens the shared message. Existing callers that pass no caption should get exactly today's message.

Today the share message is assembled in onPostCreation from a StringBuilder that onClick creates empty. The first thing appended is "\n\n". After that come the referral_download_app string, the fixed line "To download the application\n " and the deep link. So every shared message begins with a blank line pair and nothing above it. That leading gap reads like a slot for a personal line that is never filled. The dialog is opened for things like a friend's birthday frame, and the user has no way to say anything about it in the text that goes out with the image.

I want the caption to be a constructor argument. The dialog already takes everything it shares at construction: the bitmap, the URI and the referral code read from PrefsManager. A caption fits that pattern better than a setter that could be called after the dialog is shown. The existing three-argument constructor stays and delegates to a new four-argument one with a null caption. The current caller builds the dialog with an activity, a bitmap and a URI, so it keeps compiling and keeps its exact behaviour. The cast to Activity and the referral lookup move into the four-argument constructor unchanged, so the field comment about the cast stays true.

The caption goes in at the top of onPostCreation, right before the "\n\n". That places it ahead of the existing blank lines, which now act as a separator between the caption and the download text. I considered seeding the StringBuilder in onClick instead. Keeping all message assembly in onPostCreation means one place describes the message. The doc comment there has to be updated to mention the caption. A null caption, an empty one or one made only of whitespace is treated as absent, so a caller passing an unset string gets today's output. A real caption is trimmed so stray spaces or newlines do not stack onto the existing blank lines.

For example, with the three-argument constructor the message is "\n\n", then the download string, then "To download the application\n ", then the link, the same as now. With the caption "  Happy birthday! " the message becomes "Happy birthday!\n\n" followed by the same download string, fixed line and link. The analytics event, the captured bitmap and the restoring of the controls are untouched, because the caption only changes the text handed to AppUtils.shareImage.

A test should pin down both forms. The three-argument dialog must produce a message starting with "\n\n". A captioned dialog must produce one starting with the trimmed caption followed immediately by "\n\n". A whitespace-only caption must produce the same text as no caption.

@@ -52,13 +52,26 @@
      * Receives the constructor's Bitmap argument and is drawn as the foreground in showFrameImage.
      */
     private Bitmap frameBitmap;
+    /**
+     * Optional text that opens the shared message; null, empty or blank leaves the message as it
+     * was without a caption.
+     */
+    private String shareCaption;
 
 
     public FrameShareDialog(@NonNull Context context, Bitmap imageUri, Uri uri) {
+        this(context, imageUri, uri, null);
+    }
+
+    /**
+     * Same as the three-argument form, but the shared message starts with the given caption.
+     */
+    public FrameShareDialog(@NonNull Context context, Bitmap imageUri, Uri uri, String caption) {
         super(context);
         this.activity = (Activity) context;
         frameBitmap = imageUri;
         frameUri = uri;
+        shareCaption = caption;
         // Read once at construction and passed to the link builder on share.
         shareLink = PrefsManager.getInstance().getStringPref(context, PrefsManager.referralCodeKey);
     }
@@ -95,11 +108,15 @@
     }
 
     /**
-     * Builds the text as a blank line, the download string resource, a fixed English line and the
-     * link. It then shares the captured container and re-shows the controls hidden in onClick.
+     * Builds the text as the trimmed caption if one was given, a blank line, the download string
+     * resource, a fixed English line and the link. It then shares the captured container and
+     * re-shows the controls hidden in onClick.
      */
     private void onPostCreation(StringBuilder whatsappDefaultMsgBuilder, Uri deepLink) {
         AppUtils.dismissProgressDialog();
+        if (shareCaption != null && !shareCaption.trim().isEmpty()) {
+            whatsappDefaultMsgBuilder.append(shareCaption.trim());
+        }
         whatsappDefaultMsgBuilder.append("\n\n");
         whatsappDefaultMsgBuilder.append(activity.getString(R.string.referral_download_app));
         whatsappDefaultMsgBuilder.append("To download the application\n ");
